The set and game tests lean on one long scenario. If any assertion in it fails, the input window it opens for the tie question is never closed, and that can disturb the tests that run after it.

Apart from the tie scenario, there is little coverage. Nothing checks a set that runs past 25 without ending level, or that ending a game by itself sets the end status. The menu without the dummy option is checked only for its length.

The window should always be closed, and those gaps should have their own tests, so a regression in the everyday set rules shows up on its own.

The scenario test opens a Shell at its start because the tie question in `completeSet` belongs to an input window. It closes that Shell with `input.dispose()` as its very last statement. Everything between those two points is a long chain of assertions. The first one that fails throws, `dispose` never runs, and the window stays open for the rest of the run. Answers queued with `answer(...)` may also stay behind, since the test checks `pending()` but cannot drain the queue. An open window left by one test is exactly the kind of state that makes the next test fail for a reason unrelated to its own code.

I could wrap the whole body in try/finally. That would re-indent about forty lines without changing any of them. I prefer to make the Shell an instance field and close it in an `@After` method. JUnit runs that method after every test, whether it passes or fails. The method checks for null because only the tie test opens a window. The scenario then assigns the field instead of declaring a local, and its trailing `input.dispose()` goes away. This needs `org.junit.After` imported next to `org.junit.Test`.

The scenario also builds its game by hand in five lines: new `Game`, both team ids, `STATUS_PLAYING`, then `DBManager.insert`. The new tests need the same game, so I move that into a static `newGame()` helper beside `set` and `game`. It creates a game between `MY` and `VS`, in play and stored. The team ids still name no Team row, so the class comment about keeping out of the game list stays true.

The scenario also collects the winners by hand. It fetches `getFinishedSets`, asserts `done.length` is 4, fills an `int[4]` in a loop, and compares that with `assertArrayEquals`. I turn the collection into a `winners(Game)` helper that sizes its array from `done.length`. The scenario then compares `{MY, VS, MY, VS}` with `winners(g)`. This loosens nothing. `assertArrayEquals` already fails when the lengths differ, so the old separate length check is still enforced. Under the present lines, a fifth finished set would fail at `assertEquals(4, done.length)`. Under the new lines, it fails at the array comparison, because the expected array has four entries.

The first new case covers sets that run past 25. Only the 24-24 sets of the scenario exercise anything beyond a plain 25-something score, and those go through the question. A deuce set that ends 28-26 or 30-32 should be decided by the score alone, the way the `set` helper's comment describes: `completeSet` takes the winner from the final score. The new test stores sets 1 to 3 as 28-26, 30-32 and 7-5, and completes only the first two. No answer is queued and no window is open, so the sets can only be settled by their scores.

I expect winners `{MY, VS}`, two finished sets, one win each, and status `STATUS_BETWEEN_SET` after the second completion. `getLastSet` should still give set 3, mirroring the scenario's check that an unfinished set is still the last one. The status after a second completed set is never asserted in the scenario. I expect `STATUS_BETWEEN_SET`, because at 1-1 the game is nowhere near its end, but that is an inference about `ScoreMgr` that this test is meant to pin down.

The second new case is about `completeGame`. The scenario calls it and then immediately completes set 5, so `STATUS_END` is only ever asserted after a later `completeSet`. That leaves open whether `completeGame` sets the status itself or the later completion somehow does.

The new test stores one set at 25-23, completes it, and asserts `STATUS_BETWEEN_SET`. It then calls `completeGame` and asserts `STATUS_END` straight from the stored game. It also checks that ending the game finished no extra set: the count stays 1 and the winners stay `{MY}`. Reading the game back through `game(id)` means the status must have been stored, not just set on the object in memory. That is probably what `completeGame` does, given how the scenario reads it back.

The third gap is in the dummy test. It calls `copySetToMyPlayingPlayers(s, false, VS)` and checks only that the menu has length 1. A menu holding the separator (a null) or the dummy instead of the real player would pass that check as well.

I keep the result in a local and assert both the length and that entry 0 is named "甲". That makes clear the single entry is the real player, without the separator and without the dummy. With the present lines, a menu of just `[null]` passes. With the new lines it fails on the name, with a NullPointerException in the test that points straight at the menu.

Everything else stays as it is: every assertion of the scenario and its comments about the queued answers, the 24-24 sets and set 5 being completed after the game. The one comment that moves is the tie comment above the winners check, and it still reads true. The `Shell` import stays, because the field uses it. Other files have no reason to rely on a test class, so the renamed local, the new field and the new helpers affect nothing beyond this class.

Two example runs show the difference. Suppose the scenario's `assertEquals(2, ScoreMgr.getSetWinCount(g.getGameId(), VS))` fails today. The test stops there and the Shell stays open. With the field and `@After`, the same failure is reported the same way, and the Shell is then disposed before the next test starts. Or suppose a change makes a 30-32 set fall into the tie path. No existing test notices, because no scored set in the scenario goes past 25. The new deuce test would then fail on the winners or on the question it did not expect.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -20,6 +21,18 @@
 public class ScoreMgrTest {
 
 	static final int MY = 900001, VS = 900002;
+
+	/**
+	 * The input window a test opens for the tie question, closed after the test even when an assertion fails.
+	 */
+	Shell input;
+
+	@After
+	public void closeInput() {
+		if (input != null) {
+			input.dispose();
+		}
+	}
 
 	/**
 	 * Stores set num of g with its final score, from which completeSet takes the winner.
@@ -36,15 +49,35 @@
 		return (Game) DBManager.findByPrimaryKey(Game.class, id);
 	}
 
-	@Test
-	public void completeSetDecidesTheWinnerAndTheGameStatus() {
-		Shell input = new Shell(); // the input window the tie question belongs to
-		input.open();
+	/**
+	 * Stores a game in play between MY and VS.
+	 */
+	static Game newGame() {
 		Game g = new Game();
 		g.setMyTeamId(MY);
 		g.setVsTeamId(VS);
 		g.setGameStatus(Game.STATUS_PLAYING);
 		DBManager.insert(g);
+		return g;
+	}
+
+	/**
+	 * The winners of the finished sets of g, in the order getFinishedSets gives them.
+	 */
+	static int[] winners(Game g) {
+		GameSet[] done = ScoreMgr.getFinishedSets(g.getGameId());
+		int[] winners = new int[done.length];
+		for (int i = 0; i < winners.length; i++) {
+			winners[i] = done[i].getWinTeamId();
+		}
+		return winners;
+	}
+
+	@Test
+	public void completeSetDecidesTheWinnerAndTheGameStatus() {
+		input = new Shell(); // the input window the tie question belongs to
+		input.open();
+		Game g = newGame();
 		// Sets 3 and 4 end 24-24, so completing them asks which team won. Set 5 is completed only
 		// after the game is.
 		GameSet[] s = {set(g, 1, 25, 20), set(g, 2, 18, 25), set(g, 3, 24, 24), set(g, 4, 24, 24), set(g, 5, 3, 1)};
@@ -60,14 +93,8 @@
 		ScoreMgr.completeSet(g, s[3]);
 		// Both queued answers were taken, one for each tied set.
 		assertEquals(0, pending());
-		GameSet[] done = ScoreMgr.getFinishedSets(g.getGameId());
-		assertEquals(4, done.length);
-		int[] winners = new int[4];
-		for (int i = 0; i < winners.length; i++) {
-			winners[i] = done[i].getWinTeamId();
-		}
 		// The ties go as answered: はい gives set 3 to MY, and いいえ gives set 4 to VS.
-		assertArrayEquals(new int[] {MY, VS, MY, VS}, winners);
+		assertArrayEquals(new int[] {MY, VS, MY, VS}, winners(g));
 		assertEquals(4, ScoreMgr.getFinishedSetCount(g.getGameId()));
 		assertEquals(2, ScoreMgr.getSetWinCount(g.getGameId(), MY));
 		assertEquals(2, ScoreMgr.getSetWinCount(g.getGameId(), VS));
@@ -79,7 +106,36 @@
 		// Set 5 (3-1) still counts for MY, making 3 wins, while the status stays STATUS_END.
 		assertEquals(Game.STATUS_END, game(g.getGameId()).getGameStatus());
 		assertEquals(3, ScoreMgr.getSetWinCount(g.getGameId(), MY));
-		input.dispose();
+	}
+
+	@Test
+	public void completeSetPastTwentyFiveTakesTheScore() {
+		// Nothing is queued and no input window is open, so these sets have to be decided by their
+		// scores alone. Set 3 is never completed.
+		Game g = newGame();
+		GameSet[] s = {set(g, 1, 28, 26), set(g, 2, 30, 32), set(g, 3, 7, 5)};
+
+		ScoreMgr.completeSet(g, s[0]);
+		ScoreMgr.completeSet(g, s[1]);
+		assertEquals(Game.STATUS_BETWEEN_SET, game(g.getGameId()).getGameStatus());
+		assertArrayEquals(new int[] {MY, VS}, winners(g));
+		assertEquals(2, ScoreMgr.getFinishedSetCount(g.getGameId()));
+		assertEquals(1, ScoreMgr.getSetWinCount(g.getGameId(), MY));
+		assertEquals(1, ScoreMgr.getSetWinCount(g.getGameId(), VS));
+		assertEquals(3, ScoreMgr.getLastSet(g.getGameId()).getSetNum());
+	}
+
+	@Test
+	public void completeGameEndsTheGame() {
+		Game g = newGame();
+		ScoreMgr.completeSet(g, set(g, 1, 25, 23));
+		assertEquals(Game.STATUS_BETWEEN_SET, game(g.getGameId()).getGameStatus());
+
+		ScoreMgr.completeGame(g);
+		assertEquals(Game.STATUS_END, game(g.getGameId()).getGameStatus());
+		// Ending the game finishes no further set.
+		assertEquals(1, ScoreMgr.getFinishedSetCount(g.getGameId()));
+		assertArrayEquals(new int[] {MY}, winners(g));
 	}
 
 	@Test
@@ -97,7 +153,10 @@
 		assertEquals("甲", menu[0].getPlayerName());
 		assertNull(menu[1]); // the separator
 		assertDummy(menu[2]);
-		assertEquals(1, ScoreMgr.copySetToMyPlayingPlayers(s, false, VS).length);
+		// Without the dummy option the menu holds the real player alone, with no separator.
+		Player[] plain = ScoreMgr.copySetToMyPlayingPlayers(s, false, VS);
+		assertEquals(1, plain.length);
+		assertEquals("甲", plain[0].getPlayerName());
 
 		Play play = new Play();
 		play.setActionPlayerId(VBConst.DUMMY_PLAYER_ID);
